On the publish screen, the loading end date can be set earlier than the loading start date. The end-date picker offers every day from today, whatever start date has been chosen, and moving the start date later leaves an earlier end date in place. The form then holds a loading window that ends before it begins. The end-date picker should offer nothing before the start date, or before today if the start has passed. If a new start date overtakes the end date, the end should follow it and the user should be told. Sources opened for editing need the same behaviour.

The loading window is two dates that only make sense as a pair, yet the present code treats them almost independently. The end-date case in onClick does check that a start date is present, and it shows a toast when the start field is empty. After that check the start date plays no part: timePicker receives Calendar.getInstance(), so the earliest day offered is today. The check proves that a start exists and then ignores what it is.

The second half of the problem is in timePicker itself. When a start date is picked, the callback stores the milliseconds in saveGoodsSourceDTO and writes the text into the form, and that is all. An end date chosen earlier is never looked at again. So even if the end picker had the right lower bound, a user could pick a valid pair and then break it by moving the start later. Fixing only the picker bound would leave that route open, so both need attention.

Take today as 3 June and a start date of 10 June. Under the present lines the end picker begins at 3 June, so the user can confirm 5 June, and both the DTO and the form hold a window from 10 June to 5 June. With the new lines the calendar handed to timePicker is set to the start, so the picker begins at 10 June and 5 June is not on offer. Picking 10 June itself still works, because a window of a single day is reasonable.

Now take a start of 10 June and an end of 12 June, after which the user changes the start to 15 June. At present the end stays at 12 June in both the form and the DTO. With the change, saveShipmentStart sees that the stored end is earlier than the new start and calls saveShipmentEnd with the same date, so the window becomes 15 June to 15 June and a toast explains why the end row has moved. If the new start is 11 June instead, the end remains 12 June and nothing is shown.

I considered clearing the end date instead of moving it. Clearing the text is easy, but the value in the DTO has to go as well, and whether setShipmentEndTime accepts an empty value still has to be checked. Leaving the old number behind a blank row would be worse than the current bug. Moving the end to the start uses the same setter with the same kind of value as a normal pick, and it keeps form and DTO in step. The toast matters here, since a field that changes silently is easy to miss.

Rejecting the new start date is the other option. That would force someone who wants to shift the whole window later to change the end first and only then the start, which is awkward when the form asks for the start first. Letting the start win fits the order the screen already imposes.

The lower bound cannot simply be the start date in every case. A source opened for editing may have a start that is already in the past, and using it directly would offer past days as end dates, which today's picker does not allow. So earliestShipmentEnd begins with the current moment and moves forward only when the start is later. With a loaded start of 1 June and today at 3 June, the end picker begins at 3 June, exactly as it does now.

To compare the dates I need them as numbers. The form only holds display text, and parsing that back would tie the check to a format chosen for reading; Updata and the picker callback even format their dates through different DateUtils methods. I therefore keep the two values in shipmentStart and shipmentEnd, null until known. Updata has to fill them too. The model calls Updata with the detail it has fetched, and without that step an edited source would fall back to today as its lower bound. Updata already turns both timestamps into strings for DateUtils.stampToDay, so parseStamp takes that same string and returns null when it is not a number.

A picked date is stored as raw milliseconds, so it probably carries a time of day that the form never shows. Someone who picks today as the end and later picks today again as the start could end up with a start a few minutes after the end. The comparison works on milliseconds, so the stored end is raised in that case as well, but the visible day does not change. A toast there would only confuse, which is why isSameDay decides whether to speak. It compares the year and the day of the year, so the same day in two different years does not count as equal.

The timePicker contract barely moves. A null calendar still means the start date and a non-null one still means the end date, and the value passed to setRangDate is still the calendar itself. The calendar now carries a meaningful lower bound, so its parameter description should say so. The quote deadline branch has its own rule and is left alone, as is the start picker's own range from now onwards.

I leave one case as it is: a loaded source whose saved end already precedes its start. Updata shows what was saved and does not rewrite it, because changing a record merely by opening it would be surprising. As soon as the user picks either date again, the new rules apply to it.

A test should pin down the lower bound for a future start, a past start and a missing one. It should also cover a start moved beyond the end, a start moved but still before the end, and a same-day move that raises the stored end without a toast. For editing, it should check that calling Updata with a future start and then opening the end picker gives that start as the first day.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +95,11 @@
      */
     private int carmode, carlenth;
     private int goodtype, goodmethod;
+    /**
+     * Loading start and end in milliseconds, as loaded by Updata or last picked; null until known.
+     * Kept so that the end date never falls before a newly picked start date.
+     */
+    private Long shipmentStart, shipmentEnd;
     /**
      * Collects picked values as the user goes. Updata replaces it with a converted copy of the
      * loaded detail, so anything picked before that call is dropped.
@@ -282,13 +288,13 @@
                 break;
             case R.id.bidding_goods_endtime:
                 // The end date needs a start date first. A non-null Calendar sends timePicker to
-                // its end-date branch and makes today the earliest allowed date, not the chosen
-                // start date.
+                // its end-date branch and is the earliest date offered there: the start date, or
+                // today when the start date has already passed.
                 String time = binding.biddingGoodsStarttime.getContent().toString();
                 if(StringUtil.isEmpty(time)){
                     MToast.showToast(this, "请先选择装货开始时间日期");
                 }else {
-                    timePicker("选择装货结束日期", Calendar.getInstance());
+                    timePicker("选择装货结束日期", earliestShipmentEnd());
                 }
                 break;
             case R.id.bidding_goods_stoptime:
@@ -322,6 +328,8 @@
         // formats them as days.
         binding.biddingGoodsStarttime.setContent(DateUtils.stampToDay(dataDTO.getShipmentTime() + ""));
         binding.biddingGoodsEndtime.setContent(DateUtils.stampToDay(dataDTO.getShipmentEndTime() + ""));
+        shipmentStart = parseStamp(dataDTO.getShipmentTime() + "");
+        shipmentEnd = parseStamp(dataDTO.getShipmentEndTime() + "");
         // Region parts are joined with no separator here, while a map pick shows them with "/"
         // between them.
         binding.biddingGoodsSendaddress.setText(dataDTO.getProvinceName() + dataDTO.getCityName() + dataDTO.getDistrictName());
@@ -559,7 +567,7 @@
      * 时间选择器
      *
      * @param title    选择器标题
-     * @param calendar 为空时选择装货开始时间，否则选择装货结束时间
+     * @param calendar 为空时选择装货开始时间，否则选择装货结束时间，且为可选的最早日期
      */
     private void timePicker(String title, Calendar calendar) {
         // The title decides the deadline branch, then a null calendar means the start date and a
@@ -572,13 +580,69 @@
                 saveGoodsSourceDTO.setEndTime(DateUtils.getCustomizeDayNight(0, date.getTime()).getTime());
                 binding.biddingGoodsStoptime.setContent(DateUtils.getDate(date));
             } else if (calendar == null) {
-                saveGoodsSourceDTO.setShipmentTime(date.getTime());
-                binding.biddingGoodsStarttime.setContent(DateUtils.getDate(date));
+                saveShipmentStart(date);
             } else {
-                saveGoodsSourceDTO.setShipmentEndTime(date.getTime());
-                binding.biddingGoodsEndtime.setContent(DateUtils.getDate(date));
+                saveShipmentEnd(date);
             }
         }).setRangDate(calendar==null?Calendar.getInstance():calendar, null).build().show();
+    }
+
+    /**
+     * 装货结束时间可选的最早日期：开始日期与今天中较晚的一个
+     */
+    private Calendar earliestShipmentEnd() {
+        Calendar earliest = Calendar.getInstance();
+        if (shipmentStart != null && shipmentStart > earliest.getTimeInMillis()) {
+            earliest.setTimeInMillis(shipmentStart);
+        }
+        return earliest;
+    }
+
+    /**
+     * 保存装货开始时间，若结束时间早于新的开始时间，则一并调整为开始时间
+     */
+    private void saveShipmentStart(Date date) {
+        shipmentStart = date.getTime();
+        saveGoodsSourceDTO.setShipmentTime(date.getTime());
+        binding.biddingGoodsStarttime.setContent(DateUtils.getDate(date));
+        if (shipmentEnd == null || shipmentEnd >= shipmentStart) {
+            return;
+        }
+        // The form shows days only, so the user is told only when the end moves to another day.
+        boolean dayMoved = !isSameDay(shipmentEnd, shipmentStart);
+        saveShipmentEnd(date);
+        if (dayMoved) {
+            MToast.showToast(this, "装货结束日期早于开始日期，已调整为开始日期");
+        }
+    }
+
+    /**
+     * 保存装货结束时间
+     */
+    private void saveShipmentEnd(Date date) {
+        shipmentEnd = date.getTime();
+        saveGoodsSourceDTO.setShipmentEndTime(date.getTime());
+        binding.biddingGoodsEndtime.setContent(DateUtils.getDate(date));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(first);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(second);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 时间戳字符串转毫秒，不是数字时返回null
+     */
+    private Long parseStamp(String stamp) {
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
